When the list of existing colours contains the same colour more than once, or contains the background colour, the Voronoi candidate search can go wrong. A repeated point can be judged inside some of the circumspheres it lies on and outside others. That leaves flat tetrahedra that no later insertion ever clears away, so good candidates between the colours can be missed.

Repeating a colour should give exactly the same suggestion as listing it once. Flat tetrahedra should no longer block later insertions. Lists of different, well-spread colours should keep their present results.

generateVoronoiCandidates copies existingPoints into points as they come, so a colour that occurs twice gets two indices with identical coordinates. The only check is existingPoints.size < 4, and it counts the repeats too. Repeats are ordinary input: the birthday setup passes existingColours + used, and nothing in that expression keeps a colour from being in both lists. An existing colour that equals the background has the same effect, because the background is one of the points.

A repeated point lies exactly on the circumsphere of every tetrahedron that already uses its twin as a corner. findInvalidTetrahedra should therefore report all of those tetrahedra, and the new index would then simply take over from the old one. Whether that happens depends on centre.distanceSquared(insertedPoint) <= centre.distanceSquared(points[tetrahedron.pointA]) + Epsilon, where Epsilon is a fixed 1e-12. Both sides are rounded values, and the fixed allowance takes no account of how large they are.

The enclosing vertices are far from the colours, so circumspheres that touch them can be large. Suppose the squared radius is about 5000. Neighbouring doubles are about 9.1e-13 apart there, so a computed excess of two steps, about 1.8e-12, already fails the present test, and the tetrahedron is kept although the point is on its sphere. With an allowance of Epsilon times the squared radius, about 5e-9, the same excess passes. For a squared radius of 0.25 the allowance should stay at 1e-12, so I take the larger of 1.0 and the squared radius as the factor. The test is then never stricter than it is now.

Once some of the tetrahedra around the twin are reported and others are not, a boundary face can contain the old index. Joining that face to the new index gives a tetrahedron with two identical corners and no volume. calculateCircumcentre returns null for a flat tetrahedron, and the filter compares the result of the let with true, so null means "not invalid". Such a tetrahedron can never be reported, whatever point comes next. It stays as a wall inside the mesh, and later cavities stop at it instead of crossing it.

The direct remedy is to take distinct points before anything else. Vector3 is a data class, and equal colours go through the same conversion, so distinct() recognises the repeats by value and keeps the first occurrence. Take the colours A, B, C, A and a different background. Today five points are inserted, two of them identical. Afterwards four are inserted, in the same order as for A, B, C. The size check has to follow the removal: three copies of one colour plus the background pass the check today with only two different points, whereas afterwards the function returns an empty list straight away.

I could remove repeats from the colours earlier, in findFurthestColour, but the triangulation is the part that needs distinct points, so the guarantee belongs there. The scoring probably uses only the nearest distance to an avoided point, in which case repeats do it no harm. That should be checked, because the promise of an identical suggestion rests on it.

Removing repeats does not rule out flat tetrahedra altogether. Four different colours can lie almost on one circle, which should be rare, and the null result would still leave a permanent wall. Treating every flat tetrahedron as invalid would be wrong, because one far away from the inserted point would open a second, separate hole whose faces would also be joined to that point. A flat tetrahedron has no sphere of its own, so I let its neighbours decide: it is invalid when it shares a face with a tetrahedron that is invalid. Several flat ones can sit next to each other, so this has to repeat until no more are found. Each round that finds any shrinks the list of remaining flat tetrahedra, so the loop ends.

Comparing faces between tetrahedra needs the sorted indices that findBoundaryFaces already gets from toCanonicalOrdering. I move that step into a small helper beside facesOf, so that the cavity search and the face counting use the same notion of a shared face. The counting itself keeps its meaning, and faces are still visited in the same order.

When there are no flat tetrahedra, the invalid ones are collected in the order of the tetrahedra list, just as the filter does now. For different colours the only other influence is the wider allowance on large spheres, which matters only for points lying practically on a sphere. I therefore expect no change for ordinary lists. The comment on Epsilon describes a plain tolerance, so it has to mention the scaling.

The main test should compare findFurthestColour(colours + colours) with findFurthestColour(colours) for several lists of at least three different colours, and do the same for one colour repeated at various positions. A list that already contains the background is worth a case as well, as is one with fewer than three different colours, which must still return a colour. A few fixed lists without repeats should pin today's results. The flat case is harder to reach through the public functions, so an input with nearly cocircular points would have to be searched for.

@@ -141,11 +141,13 @@
 
     // Voronoi vertices are the circumcentres of the Delaunay tetrahedra, built here by incremental insertion.
     private fun generateVoronoiCandidates(existingPoints: List<Vector3>): List<Vector3> {
+        // Repeated colours give identical points, which can only form flat tetrahedra with each
+        // other, so every point is inserted once.
+        val points = existingPoints.distinct().toMutableList()
         // A tetrahedron needs four points, and the background is one of them. So with fewer than
-        // three existing colours only grid candidates are used.
-        if (existingPoints.size < 4) return emptyList()
-
-        val points = existingPoints.toMutableList()
+        // three different existing colours besides the background only grid candidates are used.
+        if (points.size < 4) return emptyList()
+
         val originalPointCount = points.size
         val superTetrahedronStartIndex = points.size
         // The four enclosing vertices take indices originalPointCount to originalPointCount + 3.
@@ -197,23 +199,48 @@
         }
     }
 
-    // Tetrahedra whose circumsphere contains the inserted point.
+    // Tetrahedra whose circumsphere contains the inserted point, plus the flat ones next to them.
     private fun findInvalidTetrahedra(
         points: List<Vector3>,
         tetrahedra: List<Tetrahedron>,
         insertedPoint: Vector3,
-    ): List<Tetrahedron> =
-        tetrahedra.filter { tetrahedron ->
-            calculateCircumcentre(
-                points[tetrahedron.pointA],
-                points[tetrahedron.pointB],
-                points[tetrahedron.pointC],
-                points[tetrahedron.pointD],
-            )?.let { centre ->
-                centre.distanceSquared(insertedPoint) <=
-                    centre.distanceSquared(points[tetrahedron.pointA]) + Epsilon
-            } == true
+    ): List<Tetrahedron> {
+        val invalidTetrahedra = mutableListOf<Tetrahedron>()
+        val flatTetrahedra = mutableListOf<Tetrahedron>()
+        for (tetrahedron in tetrahedra) {
+            val centre =
+                calculateCircumcentre(
+                    points[tetrahedron.pointA],
+                    points[tetrahedron.pointB],
+                    points[tetrahedron.pointC],
+                    points[tetrahedron.pointD],
+                )
+            if (centre == null) {
+                flatTetrahedra.add(tetrahedron)
+                continue
+            }
+            // Rounding error grows with the sphere, so the tolerance does too.
+            val radiusSquared = centre.distanceSquared(points[tetrahedron.pointA])
+            val tolerance = Epsilon * maxOf(1.0, radiusSquared)
+            if (centre.distanceSquared(insertedPoint) <= radiusSquared + tolerance) {
+                invalidTetrahedra.add(tetrahedron)
+            }
         }
+
+        // A flat tetrahedron has no circumsphere to test, so it goes when a neighbour goes.
+        // Otherwise it would stay for good and wall off later cavities. Repeating the search
+        // reaches flat tetrahedra that only touch other flat ones.
+        val cavityFaces = invalidTetrahedra.flatMap { it.canonicalFacesOf() }.toMutableSet()
+        do {
+            val adjacentTetrahedra =
+                flatTetrahedra.filter { flat -> flat.canonicalFacesOf().any { it in cavityFaces } }
+            flatTetrahedra.removeAll(adjacentTetrahedra.toSet())
+            invalidTetrahedra.addAll(adjacentTetrahedra)
+            cavityFaces.addAll(adjacentTetrahedra.flatMap { it.canonicalFacesOf() })
+        } while (adjacentTetrahedra.isNotEmpty())
+
+        return invalidTetrahedra
+    }
 
     // Faces shared by two invalid tetrahedra are interior; those seen once bound the cavity.
     private fun findBoundaryFaces(invalidTetrahedra: List<Tetrahedron>): Collection<TriangleFace> {
@@ -222,10 +249,9 @@
         // counts 2, leaving 6 boundary faces.
         val faceCounts = linkedMapOf<TriangleFace, Int>()
         invalidTetrahedra
-            .flatMap { it.facesOf() }
+            .flatMap { it.canonicalFacesOf() }
             .forEach { face ->
-                val canonicalFace = face.toCanonicalOrdering()
-                faceCounts[canonicalFace] = (faceCounts[canonicalFace] ?: 0) + 1
+                faceCounts[face] = (faceCounts[face] ?: 0) + 1
             }
         return faceCounts.filterValues { it == 1 }.keys
     }
@@ -317,6 +343,9 @@
             return TriangleFace(sorted[0], sorted[1], sorted[2])
         }
     }
+
+    // Faces with sorted indices, so a face shared by two tetrahedra compares equal.
+    private fun Tetrahedron.canonicalFacesOf(): List<TriangleFace> = facesOf().map { it.toCanonicalOrdering() }
 
     private fun Tetrahedron.facesOf(): List<TriangleFace> =
         listOf(
@@ -489,7 +518,8 @@
         const val LightnessPenaltyRange = 0.18
         const val MaximumLightnessPenalty = 0.35
         // Serves both as the near-zero determinant cutoff and as the tolerance that counts points
-        // on a circumsphere as inside it.
+        // on a circumsphere as inside it. The tolerance is multiplied by the squared radius when
+        // that is above 1.
         const val Epsilon = 1e-12
     }
 }
